The SMTP settings dialog accepts anything in the server and port boxes. A blank server, a port with letters or spaces, or a number outside the valid range such as 0 or 70000 is saved without a word. It is also handed to the test send, where the failure only shows up as a vague connection error. Before saving or testing, the dialog should reject an empty or space-containing server and any port that is not a whole number from 1 to 65535. It should say which field is wrong and keep the dialog open so the user can fix it.

The save branch of actionPerformed reads the six inputs, trims the text ones and writes them straight to the email settings through AppUtils.saveEmailSetting. It then shows a success message and disposes the dialog. Nothing between reading the fields and storing them looks at what they hold. The test branch does check one thing: it refuses to go on when the user or password is empty. The server and port are passed to EmailService.sendTestEmail exactly as typed, after trimming.

The port is the field most likely to go wrong, because it is a plain JTextField six columns wide. Nothing stops a user from typing "58 7", "smtp" or "0". Such a value is stored as a string under SMTP_PORT, and the next time mail is sent the sending code probably fails when it parses or uses it. That happens far from the dialog, and the user is never told that the port itself was the problem. The server has the same gap: an emptied server box is saved as an empty SMTP_HOST. The constructor only falls back to its default host when the key is missing, not when it is blank, so reopening the dialog shows an empty server again.

What I want is a single check run at the two moments the typed values leave the dialog: the save and the test. The server must be non-empty and free of whitespace. The port must parse as an integer between 1 and 65535 inclusive. When a check fails, the dialog shows an error through AppUtils.showError with the same "CONFIGURACIÓN EMAIL" title the test branch already uses for its missing-credentials message. It then puts the focus in the offending field and stops, without saving and without disposing.

I put the check in one private helper that takes the trimmed server and port strings, returns a boolean, and handles the message and the focus itself. Both branches read the fields into locals named server and port, so each can call it with one line and return on false. Copying the checks into both branches would invite the two copies to drift, and the helper keeps each branch readable. Returning is safe inside either branch. The branches compare the event source against different buttons, so a return only ends the current click.

The bounds go into two constants, MIN_PORT and MAX_PORT, set to 1 and 65535. They appear both in the comparison and in the error text, so the message cannot disagree with the rule. For parsing I use Integer.parseInt inside a try. A NumberFormatException turns the value into -1, which then fails the range test. That means one error path covers both "not a number" and "out of range". The message "EL PUERTO DEBE SER UN NÚMERO ENTRE 1 Y 65535" is accurate for both cases. On a port failure I also select the field's text, so the user can retype it at once.

For the server I reject empty strings and any string with a whitespace character inside it, using server.chars().anyMatch(Character::isWhitespace). The value is already trimmed, so this only catches spaces in the middle, such as "smtp. example". No host name can contain those. I deliberately do not try to validate host syntax further. Host names, IPv4 and IPv6 literals all need different rules, and a stricter check would risk refusing values that work today.

In the test branch I place the new check after the existing user and password check rather than before it. The current behaviour for a missing user or password, with its message and its return, therefore stays exactly as it is. The new check only adds a refusal for cases that would otherwise have gone on to ask for a recipient. It comes before OptionDialog.showInput, so the user is not asked for a destination address only to have the send fail on a bad port. It also comes before testButton.setEnabled(false), so the button never gets stuck disabled because of a validation failure.

Two small additions make the rule visible before the user hits it. I give portField a tooltip stating the accepted range, built from the same constants. I also update the class header comment, which says that save writes every field back and that the test uses the values as typed. After this change both statements need the qualification that the server and port are checked first, so I reword that paragraph to describe the check and its range.

Take the port "58 7" with everything else valid. Today a save stores the string "58 7" under SMTP_PORT, shows "CONFIGURACIÓN SMTP GUARDADA CORRECTAMENTE" and closes the dialog. With the check, Integer.parseInt throws, the value becomes -1 and 1 is not ≤ -1. The user sees "EL PUERTO DEBE SER UN NÚMERO ENTRE 1 Y 65535", the focus moves to the port field with its text selected, nothing is written and the dialog stays open. A port of "587" parses to 587, passes both bounds, and the save proceeds exactly as before.

As a second case, take an empty server, port "465", and a filled user and password, then click the test button. Today the code asks for a recipient and disables the button. It calls sendTestEmail with an empty host, and the user eventually sees "FALLÓ LA CONEXIÓN" with whatever error comes back. With the check, the user and password test passes and the server test fails on isEmpty(). The user sees "INGRESA UN SERVIDOR SMTP VÁLIDO" with the focus in the server box. No recipient prompt appears and the button stays enabled.

Edge cases worth pinning in a test: "0" and "65536" are rejected, while "1" and "65535" are accepted, since the comparison is strict on both sides. "+587" is accepted because Integer.parseInt allows a leading plus sign, and it is then stored as typed. Nothing is normalised, so the stored format of SMTP_PORT does not change for values that already worked. A port far beyond the int range, such as "99999999999", throws during parsing and is rejected like any other non-number.

The constructor still loads whatever is stored, including an old invalid port, and shows it unchanged. The dialog only refuses to save or test it until it is corrected, which is the least surprising behaviour for existing installations. The public constructor that NotificacionesDialog calls keeps its signature, and the cancel path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the SMTP settings used to send email and can send a test message with them. The
  * constructor loads the stored email properties, decrypts the saved password, fills six inputs and
- * shows the modal dialog, which blocks until closed. Save writes every field back, encrypting a
- * non-empty password. The test button uses the values as typed, not the saved ones, and hands them
- * with a recipient to EmailService.sendTestEmail, whose success and error callbacks both re-enable
- * the button.
+ * shows the modal dialog, which blocks until closed. Save first checks that the server is filled in
+ * without spaces and that the port is a whole number from 1 to 65535, then writes every field back,
+ * encrypting a non-empty password. The test button runs the same check on the values as typed, not
+ * the saved ones, and hands them with a recipient to EmailService.sendTestEmail, whose success and
+ * error callbacks both re-enable the button.
  */
 package vista.mi_negocio.configuracion;
 
@@ -30,6 +31,10 @@
 import javax.swing.JTextField;
 
 public final class EmailConfigDialog extends JDialog implements ActionListener {
+
+    // Valid range for the SMTP port, used by the check and by its error message.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private JTextField
         serverField,
@@ -82,6 +87,7 @@
 
         serverField = new JTextField(savedServer, 18);
         portField = new JTextField(savedPort, 6);
+        portField.setToolTipText("NÚMERO DE PUERTO ENTRE " + MIN_PORT + " Y " + MAX_PORT);
         userField = new JTextField(savedUser, 18);
         passwordField = new JPasswordField(savedPass, 18);
         
@@ -141,6 +147,11 @@
             String auth = String.valueOf(authCheckBox.isSelected());
             String starttls = String.valueOf(tlsCheckBox.isSelected());
 
+            // Nothing is stored and the dialog stays open while the server or port is invalid.
+            if (!validateServerAndPort(server, port)) {
+                return;
+            }
+
             AppUtils.saveEmailSetting("SMTP_HOST", server);
             AppUtils.saveEmailSetting("SMTP_PORT", port);
             AppUtils.saveEmailSetting("SMTP_USER", user);
@@ -166,6 +177,11 @@
             // unchecked.
             if (user.isEmpty() || pass.isEmpty()) {
                 AppUtils.showError("CONFIGURACIÓN EMAIL", "INGRESA EL CORREO Y CONTRASEÑA PRIMERO", 5);
+                return;
+            }
+
+            // Checked before asking for a recipient, so a bad server or port never reaches the send.
+            if (!validateServerAndPort(server, port)) {
                 return;
             }
 
@@ -211,4 +227,34 @@
             );
         }
     }
+
+    /**
+     * Checks the trimmed server and port typed in the form before they are saved or used for a
+     * test. When something is wrong it shows an error, moves the focus to the offending field and
+     * returns false.
+     */
+    private boolean validateServerAndPort(String server, String port) {
+        if (server.isEmpty() || server.chars().anyMatch(Character::isWhitespace)) {
+            AppUtils.showError("CONFIGURACIÓN EMAIL", "INGRESA UN SERVIDOR SMTP VÁLIDO", 5);
+            serverField.requestFocusInWindow();
+            return false;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number fails the range check below.
+            portNumber = -1;
+        }
+
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            AppUtils.showError("CONFIGURACIÓN EMAIL", "EL PUERTO DEBE SER UN NÚMERO ENTRE " + MIN_PORT + " Y " + MAX_PORT, 5);
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return false;
+        }
+
+        return true;
+    }
 }
